The handler takes its two payload objects untyped and only discovers they are the wrong types when pointer input actually starts. At that point a ClassCastException is thrown from inside the gesture coroutine, far from the code that built the handler. That makes a wrong kind/argument pairing hard to trace.

A mismatch should instead be rejected the moment the handler is created. The error should say which kind was requested, which argument is wrong, what type was expected and what was supplied. Every pairing that works today, including any kind outside 0–2 and null payloads, must keep working.

Today the constructor stores `kind`, `first` and `second` without looking at them. The type expectations exist only inside `invoke`, where each branch of the switch casts:

- kind 0 casts to `TrackedState` and `TrackedTarget`;
- kind 1 casts to `ModuleActions` and `ItemState`;
- kind 2 casts to `ScopeHolder` and `ScopeTarget`;
- every other kind casts to `SortHolder` and `ItemState`.

The comment above the switch admits that a mismatch throws ClassCastException. Because `invoke` runs as a suspending pointer-input block, that exception surfaces only when the gesture machinery first calls it. It comes out of coroutine frames and names only the two classes involved, not the kind or which of the two slots was wrong. The construction site is long gone from the stack by then.

The fix I want is to move the knowledge of "which kind needs which types" into a check that runs in the constructor. I'll add a private static method that switches on `kind` exactly as `invoke` does. It will have explicit cases 0, 1 and 2 and a default that covers every other value. This mirrors the "any kind other than 0, 1 or 2 lands here" rule, so kind 3, kind 7 or a negative kind are still accepted with `SortHolder`/`ItemState`. Each case hands both arguments to a small helper. That helper takes the kind, the slot name ("first" or "second"), the value and the expected `Class`, and throws IllegalArgumentException with a message naming all of them plus the actual class name.

I considered two alternatives. The first is catching ClassCastException inside `invoke` and rethrowing with context. It would still fail late, inside the coroutine, so it misses the point. The second is splitting the class into four typed handlers or static factories. That is the cleaner long-term shape, but it changes how callers construct the handler. The public three-argument constructor and the public fields may well be used elsewhere, so I keep the signature and field names as they are and only add validation.

Null needs care. Casting null succeeds in Java, so today a null `first` or `second` passes straight through to `PointerBlock`, `DispatchLambda2` and the others. Whether that is sensible is not this class's business, and rejecting it would break callers that work now. The helper therefore lets null through and only checks `isInstance` on non-null values. Subclasses and implementations of the expected types also pass, because `isInstance` follows the same rules as the cast. Anything the check accepts, the casts in `invoke` accept too, and vice versa for non-null values. So after this change those casts can no longer fail, and I'll rewrite the comment above the switch to say the constructor has already rejected mismatches. The file header gets a sentence explaining that construction validates the pairing.

Two examples:

- `new PointerInputHandler(1, someSortHolder, item)` is built happily today. It then throws ClassCastException the first time pointer input runs, because `SortHolder` is cast to `ModuleActions`. With the check, the constructor throws IllegalArgumentException reading "kind 1 expects first to be ModuleActions but got unnamed.SortHolder", and `invoke` is never reached.
- `new PointerInputHandler(7, sortHolder, item)` passes the check through the default case and behaves exactly as before, returning whatever `GestureHelper.detectTaps` returns.

The check uses only `Class.isInstance`, `getSimpleName` and `getName` from the standard library. The referenced types already live in the same package, so no imports are needed. The helpers go at the end of the class and the call goes at the top of the constructor, before any field is assigned.

Tests should pin down the following:

- one mismatched argument per kind, checking both slots, with the exception type and message asserted;
- a matching pairing for each of kinds 0, 1, 2 and an out-of-range kind, all still constructing;
- a null payload still constructing.

The behaviour of `invoke` for valid handlers is unchanged. The switch bodies, the suspension passthrough and the Unit mapping are left exactly as they are.

@@ -2,7 +2,8 @@
  * One pointer-input handler that serves four gesture setups, chosen by kind. The meaning of first
  * and second depends on kind. Kinds 0 and 2 run a pointer block through DrawUtils.runScoped. Kind
  * 1 and any other value install tap detection, each with its own callback built from first and
- * second.
+ * second. The constructor checks first and second against the types the chosen kind needs, so a
+ * wrong pairing fails when the handler is built rather than when pointer input first runs.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     public final Object second;
 
     public PointerInputHandler(int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -25,8 +27,8 @@
 
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
-        // first and second are cast to the types this kind expects. A mismatch throws
-        // ClassCastException.
+        // first and second are cast to the types this kind expects. The constructor has already
+        // rejected any mismatch, so these casts do not fail.
         int kind = this.kind;
         Object unit = Unit.INSTANCE;
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -59,4 +61,34 @@
             }
         }
     }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        // Mirrors the switch in invoke: kinds 0, 1 and 2 are explicit, every other value is a sort tap.
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, TrackedState.class);
+                requireType(kind, "second", second, TrackedTarget.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, ModuleActions.class);
+                requireType(kind, "second", second, ItemState.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, ScopeHolder.class);
+                requireType(kind, "second", second, ScopeTarget.class);
+                break;
+            default:
+                requireType(kind, "first", first, SortHolder.class);
+                requireType(kind, "second", second, ItemState.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        // null passes, just as casting null does in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
